The voice bar view keeps a running seconds counter, accepts custom text through setText and reads a text colour from its layout attributes, yet none of this ever appears on screen. Let a screen choose to show that text beside the bars, in the configured colour and at a size it can set, with the bars making room so the two never overlap. The seconds shown must follow real elapsed time and go back to 00 when recording stops. Screens that do not ask for the text must look exactly as they do now.

The view already does most of the work for a time display and then drops it. The recording loop formats whole seconds into timeText, setText replaces that string and asks for a redraw, and the constructor reads hvv_textColor into textColor. But onDraw ends after the loop that draws the rounded bars, so the string and the colour go nowhere. A caller of setText pays for a redraw that gives the same picture as before.

The missing piece is therefore a drawing step, plus a way to ask for it. I don't want to switch the text on for everyone. The recorder screen and the playback helper both start and stop this view, and either may well have its own timer next to it. A second number appearing there unasked would be a regression, so the text is off by default and setTimeTextVisible turns it on. When it is off, the column width is 0, the bar width stays strokeWidth, and the rectangles come out as they do today.

Placement comes next. Drawing the text over the middle of the bars would need no layout, but the digits would be hard to read against moving bars, particularly as both colours default to black. A column at the right edge is simpler: the newest value stays at the left where it is now, the bars keep their origin, and only the width they share shrinks.

That width feeds barUnit, which is the view width divided by twice barCount in integer arithmetic. Subtracting the column before the division is enough to move every bar. The unit also scales the heights, so the waveform becomes a little smaller as a whole instead of being squeezed sideways only. I think that is right, because the proportions hold.

Shrinking the unit alone does not keep the bars out of the column, though. Each bar starts at x * 2 * barUnit + strokeWidth and is strokeWidth wide, and strokeWidth defaults to 35. With a 400 px view the unit is 10, so the last bar, at index 19, runs from 415 to 450, past the right edge. With text at that edge, the bars before it would go straight through the digits.

So with the text visible I cap the bar width at one unit. The last bar then ends at no more than 38 units plus 2 units, which is 40 units, and 40 units is at most the width left for the bars. Applying the cap always would arguably be an improvement too, but it would change how existing screens look, so it applies only when the text is shown.

Take the same 400 px view and suppose the text column comes to 46 px. Today the unit is 10 and an amplitude of 5 spans 25 px above and below the centre. With the text shown, 354 / 40 gives a unit of 8, the bar width becomes 8 instead of 35, the last bar runs from 312 to 320, and the amplitude of 5 spans 20 px each way. The digits start well to the right of that. With the text hidden, all the present numbers hold, including the bars beyond the edge.

The column is measured from the current text but never narrower than "00", with half the text size as a gap. The minimum keeps the bars from shifting if a font gives digits different widths or a caller sets a very short text. At 100 seconds the text gains a third digit and the column grows, which may lower the unit by a step; that is better than clipping the number. If a long custom text leaves no room, the width for the bars is floored at 0, so the bars vanish instead of getting a negative unit.

Once the number is on screen, it has to be right, and the present loop does not keep time. It adds 200 to elapsedMillis before the first sleep, so the fifth pass reaches 1000 and writes "01" after only four sleeps, about 800 ms in. It also assumes that a pass takes exactly 200 ms. If each took 205 ms, the 300th pass would say 60 when a little over 61 seconds had gone by.

I record SystemClock.elapsedRealtime in startRecording and derive the seconds from the difference. At 800 ms the text is then still "00", and it turns to "01" on the first pass at or after 1000 ms, so it lags by roughly one pass at worst. elapsedRealtime suits this better than the wall clock, which can jump when the date is set. The format stays as it is, zero-padded below 10, so 12000 ms still gives "12". Nothing else needs the accumulated total, so the elapsedMillis field has no further job.

There is also a race that only matters once the text shows. The loop checks recording and then writes timeText without holding the lock. If stopRecord runs between those two steps, it sets "00" and the loop then puts the old count back, where it would stay. Checking the flag, checking that the current thread is still recordThread and writing the text now happen together in a synchronized tick method, which also pushes the flat amplitude. After stopRecord returns, a late pass gets false and leaves without touching anything. The same check stops a replaced thread from pushing one more bar after a restart.

I considered dropping the thread and ticking with postDelayed on the UI thread. That would avoid the lock, but it would change how recording runs for every caller, and the display doesn't need it. The thread, its 200 ms sleep and the flat amplitude it pushes all stay. A setText call during recording is still overwritten on the next pass, as now, so custom text is really useful when the view is idle.

For the text itself, a separate Paint keeps the colour, alignment and size apart from the bar paint, which onDraw sets up again on each call. The size defaults to 14 sp and setTimeTextSize takes sp, so it follows the user's font scale. I centre the text vertically using the ascent and descent, since drawText works from the baseline. One more detail: setText(null) is harmless today because nothing reads the string, but measuring null would throw, so null is stored as an empty text.

Tests should pin down the geometry and the counter. With the text hidden, the rectangles for a given width must match the present formula, default stroke width included. With it shown, no bar may end past the view width minus the column, for both a thin and a thick stroke. For the counter, the text should be "00" shortly before one second and "01" soon after, and it should still be "00" a few hundred milliseconds after stopRecord.

@@ -2,9 +2,10 @@
  * Draws a row of rounded bars whose heights come from the amplitudes list, newest value first. The
  * list holds barCount entries from construction on: addElement pushes one at the front and drops
  * the last, and stopRecord refills it with ones. startRecording launches a background thread that
- * every 200 ms advances elapsedMillis, refreshes the two-digit seconds text and pushes a flat
- * amplitude, until recording is cleared. addElement, onDraw, setText and the start and stop
- * methods synchronize on the view, and the thread asks for redraws with postInvalidate.
+ * every 200 ms refreshes the two-digit seconds text from the time since the start and pushes a
+ * flat amplitude, until recording is cleared. setTimeTextVisible gives that text a column at the
+ * right edge and fits the bars into the rest; it is off by default. The public methods, onDraw
+ * and tick synchronize on the view, and redraws are asked for with postInvalidate.
  */
 package com.evriza.mcall2.view.voiceLine;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evriza.mh.R;
@@ -33,7 +36,10 @@
 
     private boolean recording = false;
 
-    private int elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last startRecording; the seconds text counts from here.
+     */
+    private long recordStartMillis;
 
     LinkedList<Integer> amplitudes = new LinkedList<>();
 
@@ -57,6 +63,13 @@
     private volatile Thread recordThread;
 
     private int textColor;
+
+    private Paint textPaint;
+
+    /**
+     * Off by default, so the bars use the whole width unless a screen asks for the text.
+     */
+    private boolean timeTextVisible = false;
 
     public HorVoiceView(Context context) {
         this(context, null);
@@ -77,14 +90,9 @@
         recordRunnable = new Runnable() {
             @Override
             public void run() {
-                // This runs on a background thread until recording is false. Each pass adds 200 to
-                // elapsedMillis and sleeps 200 ms.
-                while (recording && Thread.currentThread() == recordThread) {
-                    elapsedMillis = elapsedMillis + 200;
-                    // Whole seconds, zero-padded below 10: 2400 ms gives "02", 12000 ms gives
-                    // "12".
-                    timeText = elapsedMillis / 1000 < 10 ? "0" + elapsedMillis / 1000 : elapsedMillis / 1000 + "";
-                    addElement(1);
+                // This runs on a background thread until tick reports that recording has ended or
+                // that a newer thread has taken over. Each pass sleeps 200 ms.
+                while (tick()) {
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -106,6 +114,11 @@
         textColor = a.getColor(R.styleable.HorVoiceView_hvv_textColor, Color.BLACK);
         a.recycle();
 
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        setTimeTextSize(14F);
+
     }
 
     /**
@@ -125,9 +138,14 @@
         int height = getHeight() / 2;
 
         if (width > 0) {
-            // Integer division: width 400 with 20 bars gives a unit of 10.
-            barUnit = width / (barCount * 2);
-        }
+            // Integer division: 400 px for 20 bars gives a unit of 10. A visible time text takes
+            // its column off the width first.
+            barUnit = Math.max(0, width - getTimeTextColumn()) / (barCount * 2);
+        }
+
+        // Bars wider than one unit run past the width they share, so they are capped when the time
+        // text stands there.
+        float barWidth = timeTextVisible ? Math.min(strokeWidth, barUnit) : strokeWidth;
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -135,26 +153,77 @@
         paint.setAntiAlias(true);
 
         for (int x = 0; x < amplitudes.size(); x++) {
-            // Each bar is strokeWidth wide, starts 2*barUnit after the previous one, and is
+            // Each bar is barWidth wide, starts 2*barUnit after the previous one, and is
             // centred on half the view height with a height of amplitude*barUnit, e.g. amplitude 5
             // at unit 10 spans 25 px above and below the centre.
-            RectF rect = new RectF(x * 2 * barUnit + strokeWidth, height - amplitudes.get(x) * barUnit / 2, x * 2
-                    * barUnit + strokeWidth * 2, height + amplitudes.get(x) * barUnit / 2);
+            RectF rect = new RectF(x * 2 * barUnit + barWidth, height - amplitudes.get(x) * barUnit / 2, x * 2
+                    * barUnit + barWidth * 2, height + amplitudes.get(x) * barUnit / 2);
             canvas.drawRoundRect(rect, 8, 8, paint);
         }
+
+        if (timeTextVisible) {
+            // drawText takes the baseline, so shift it to centre the text on the bars.
+            float baseline = height - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(timeText, width, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Width in pixels kept free at the right edge: the text, but at least "00" so that the bars do
+     * not shift with narrow texts, plus a gap of half the text size. 0 while the text is hidden.
+     */
+    private int getTimeTextColumn() {
+        if (!timeTextVisible) {
+            return 0;
+        }
+        float textWidth = Math.max(textPaint.measureText(timeText), textPaint.measureText("00"));
+        return (int) Math.ceil(textWidth + textPaint.getTextSize() / 2);
+    }
+
+    /**
+     * Shows or hides the seconds text, or the text given to setText, to the right of the bars.
+     */
+    public synchronized void setTimeTextVisible(boolean visible) {
+        timeTextVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the time text in sp.
+     */
+    public synchronized void setTimeTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        postInvalidate();
     }
 
     public synchronized void setText(String text) {
-        this.timeText = text;
+        // An empty text can be measured and drawn, null cannot.
+        this.timeText = text == null ? "" : text;
         postInvalidate();
     }
 
     public synchronized void startRecording() {
-        elapsedMillis = 0;
+        recordStartMillis = SystemClock.elapsedRealtime();
         recording = true;
         // The loop stops when stopRecord clears the recording flag or a newer thread replaces it.
         recordThread = new Thread(recordRunnable);
         recordThread.start();
+    }
+
+    /**
+     * One pass of the recording thread. Checks and updates under one lock, so a late pass cannot
+     * overwrite the "00" set by stopRecord. Returns false when the calling thread should end.
+     */
+    private synchronized boolean tick() {
+        if (!recording || Thread.currentThread() != recordThread) {
+            return false;
+        }
+        // Whole seconds, zero-padded below 10: 2400 ms gives "02", 12000 ms gives "12".
+        long seconds = (SystemClock.elapsedRealtime() - recordStartMillis) / 1000;
+        timeText = seconds < 10 ? "0" + seconds : seconds + "";
+        addElement(1);
+        return true;
     }
 
     public synchronized void stopRecord() {
